The dropdown menu is always 150 dp wide. Menus with short titles leave a wide empty strip, and longer titles, or titles next to icons, wrap onto several lines or crowd the row. Callers have no way to change the width. They should be able to give a fixed width in dp, or ask the menu to size itself to its widest row. In both cases the menu's right edge must stay aligned with the anchor's right edge, and the triangle must stay in place. Callers that set nothing keep today's 150 dp menu.

Today `show` builds a PopupWindow whose width is the literal `dp(150)`. The same literal appears again in the horizontal offset passed to `showAsDropDown`, `anchor.getWidth() - dp(150)`, so the menu's right edge lines up with the anchor's right edge. The ListView inside is `MATCH_PARENT` inside a content column that takes the popup's width. Every row is therefore exactly 150 dp minus whatever padding the list background adds. There is no setter for the width, so every caller gets the same size regardless of what its titles say.

The callers in the two detail activities turn icons on with `setIsShowIcon(true)`. That means each row holds a compound drawable, 10 dp of drawable padding and 14 dp of horizontal padding on both sides, all inside that fixed width. With 15 sp text, not much room is left for the title. A longer title wraps, and a very short menu looks oversized. Both problems come from the width being a constant rather than a property of the menu.

I want one new setting. The caller either gives a positive width in dp, or passes a named constant that means "fit the widest row". The setting has to go through the two places that use 150 today: the popup width and the offset. If only the first one changed, the right-edge alignment would break. A narrower menu would hang left of the anchor's right edge by the difference. So I compute the pixel width once in `show` and use that one value in both places.

The file already follows a pattern for setters: they only store a value, and `show` reads the values each time it builds a window. The new setter follows the same pattern. It stores `mMenuWidthDp`, which defaults to 150 so nothing changes for existing callers. It accepts either a positive value or `WIDTH_WRAP_CONTENT`, which is -1. Zero and other negative numbers are almost certainly caller mistakes. The popup would end up zero-sized or would treat the value as a layout constant by accident. So the setter throws an IllegalArgumentException right away instead of producing a broken window later. I keep the stored value in dp rather than pixels so `dp()` does the conversion at show time, the same way the other dp sizes in this class are handled.

I considered passing `WRAP_CONTENT` to the PopupWindow and letting layout work it out. That does not work well here. The content is a ListView, and a ListView measured with an unspecified width does not take the maximum width of its rows. It usually measures only the first child, or none. So I measure the rows myself. A helper walks the adapter, asks `getView` for each position, and measures the result with an unspecified spec in both directions. It keeps the largest measured width.

The helper reuses one row view across the loop by passing it back as `convertView`, the same way the ListView recycles rows. This is safe because `getView` resets every property on each call: text, colour, size, padding, drawable padding and the compound drawable. A row measured after an icon row therefore carries no leftover icon. Measuring through `getView` instead of a separate text measurement also means the icon, the paddings and the 15 sp text size are all counted exactly as they will be drawn, including the `mIsShowIcon` switch.

The measured row width is not the whole list width. `setBackgroundResource` on a view also applies the drawable's padding to that view. A nine-patch background such as the one the activities pass is likely to have some padding. The ListView lays its rows out inside that padding. So the helper adds `getPaddingLeft()` and `getPaddingRight()` of the list. For that reason the width is computed after the background is set and after the adapter exists. I create the adapter as a local variable so the helper can use the same instance the list shows.

I clamp the result at both ends. The triangle sits at the end of the column with a 16 dp right margin and is 16 dp wide, so anything narrower than `dp(16) + dp(16)` would clip it. An empty menu list would otherwise measure to zero plus padding, and the clamp covers that case too. At the top end, a very long title measured with an unspecified spec could come out wider than the screen. That is capped at the display's `widthPixels`, so the row then wraps inside the visible menu as it does today. The clamp only applies to the wrap mode. A fixed width is taken as given, because the caller asked for exactly that number.

Two examples at density 2.0 with an anchor 100 px wide. With nothing set, `mMenuWidthDp` is 150, so the width is `dp(150)` = 300 px and the offset is 100 − 300 = −200, the same as today. With the wrap constant set, suppose the widest row measures 220 px and the background adds 12 px of padding on each side. The width is 244 px, above the 64 px minimum and below the screen width. The popup is then 244 px wide and the offset is 100 − 244 = −144, so the right edges still meet. With an empty list in wrap mode and no background, the width is 64 px and the offset is 36.

The triangle needs no change of its own. It is placed with `Gravity.END` and a right margin, so its tip stays 24 dp in from whatever right edge the menu has. The existing comment on the triangle stays accurate. The comment on the PopupWindow construction says "150 dp wide", which becomes false once the width can vary, so I reword it to describe the computed width with 150 dp as the default. The comment on the defaults block gains the width default. The Chinese comment about right-edge alignment is still correct.

The click path is unchanged. Positions still map straight into `mMenuList`, and the listener is still read when a row is clicked. The two activities that set the listener after `show` keep working. Neither of them calls the new setter, so both keep the 150 dp menu, with the same offset and the same rows.

One detail about the row measurement: the TextViews created by `getView` have no layout params at measure time. `View.measure` does not need them, because the specs are built directly with `View.MeasureSpec.makeMeasureSpec`. `View` is already imported, so no new import is needed. `Math.max` and `Math.min` come from the standard library.

A test should check several things. A fresh menu produces a 300 px popup and a −200 px offset at density 2.0 with a 100 px anchor. A fixed width of 200 dp gives 400 px and an offset of −300. In wrap mode the popup width equals the widest row plus the list padding, and it changes when icons are turned on. An empty list in wrap mode gives exactly `dp(16) + dp(16)`. A single very long title gives the screen width. Finally, `setMenuWidth(0)` and `setMenuWidth(-5)` throw, while `setMenuWidth(WIDTH_WRAP_CONTENT)` does not.

@@ -37,16 +37,25 @@
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem);
     }
 
+    /**
+     * Passed to setMenuWidth to size the menu to its widest row instead of a fixed width.
+     */
+    public static final int WIDTH_WRAP_CONTENT = -1;
+
+    /** Menu width in dp used until setMenuWidth is called. */
+    private static final int DEFAULT_WIDTH_DP = 150;
+
     private final Activity mActivity;
     private final float mDensity;
     /**
-     * Defaults are a white triangle, black text, no list background (0 means no resource) and no
-     * icons.
+     * Defaults are a white triangle, black text, no list background (0 means no resource), no
+     * icons and a menu 150 dp wide.
      */
     private int mTriangleColor = Color.WHITE;
     private int mBackgroundRes;
     private int mItemTextColor = Color.BLACK;
     private boolean mIsShowIcon;
+    private int mMenuWidthDp = DEFAULT_WIDTH_DP;
     /**
      * The list passed in is kept by reference. The adapter and the click handler both read it by
      * position.
@@ -73,6 +82,18 @@
 
     public void setIsShowIcon(boolean isShowIcon) {
         mIsShowIcon = isShowIcon;
+    }
+
+    /**
+     * Sets the menu width in dp, or WIDTH_WRAP_CONTENT to fit the widest row. The right edge still
+     * lines up with the anchor's right edge and the triangle keeps its place, whatever the width.
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp <= 0 && widthDp != WIDTH_WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Menu width must be positive or WIDTH_WRAP_CONTENT: " + widthDp);
+        }
+        mMenuWidthDp = widthDp;
     }
 
     public void setMenuList(List<MenuItem> menuList) {
@@ -98,13 +119,18 @@
         if (mBackgroundRes != 0) {
             listView.setBackgroundResource(mBackgroundRes);
         }
-        listView.setAdapter(new MenuAdapter());
+        MenuAdapter adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
+        // Worked out after the background is set, because a background drawable adds its padding
+        // to the list. The same width is used for the window and for the offset below.
+        final int menuWidth = mMenuWidthDp == WIDTH_WRAP_CONTENT
+                ? measureWrapWidth(adapter, listView) : dp(mMenuWidthDp);
         content.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 150 dp wide with wrapped height, and focusable so the popup takes key and touch input
-        // while open.
-        final PopupWindow popupWindow = new PopupWindow(content, dp(150),
+        // menuWidth wide (150 dp unless set otherwise) with wrapped height, and focusable so the
+        // popup takes key and touch input while open.
+        final PopupWindow popupWindow = new PopupWindow(content, menuWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The transparent background keeps the area beside the triangle see-through, since the
         // content layout has no background of its own.
@@ -122,7 +148,7 @@
             }
         });
         // 菜单右边缘与锚点右边缘对齐
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - dp(150), 0);
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0);
     }
 
     /**
@@ -131,6 +157,27 @@
      */
     private int dp(float value) {
         return (int) (value * mDensity + 0.5f);
+    }
+
+    /**
+     * Returns the width in pixels that fits the widest row plus the list's own padding. It is never
+     * less than the triangle with its right margin, and never more than the screen width.
+     */
+    private int measureWrapWidth(MenuAdapter adapter, ListView listView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        // One row view is reused for every item. getView sets every property again, so each
+        // measurement reflects only its own item.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        // The triangle is 16 dp wide with a 16 dp right margin.
+        width = Math.max(width, dp(16) + dp(16));
+        return Math.min(width, mActivity.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
